Dialogs opened at the bottom of the screen always sit flush with the edge and always use the standard popup animation. Offsets and a window animation set in the dialog's params are silently dropped, although the normal show respects them. Bottom dialogs should respect them too, for example to float above a toolbar. Bottom placement and the standard animation remain the defaults when nothing is set.

DialogParams carries offsets and a window animation, and show applies both once the dialog is up: a nonzero offsetX or offsetY goes into the window attributes, and a nonzero windowAnimations goes to setWindowAnimations. showBottom sets its window up separately and ends with a fixed setWindowAnimations(R.style.PopupForBottomAnimation). Its own comment says that offsets and animations in params are ignored. So a caller can fill in these values and see no effect, with no hint other than that comment.

Take a helper whose params have offsetY 48 and windowAnimations 0. Under show, the window attributes get y 48. Under showBottom today nothing writes y, so the sheet stays on the bottom edge. With the change, showBottom writes y 48 as well, and since gravity is BOTTOM, a positive y lifts the window 48 pixels off that edge. The animation stays PopupForBottomAnimation, because zero still means not set. If windowAnimations holds a nonzero style instead, that style now replaces the popup one, where today it is lost.

The offset and animation steps in show are exactly what showBottom needs, so I move them into a private method that both call, rather than keep a second copy that could drift. In show the call takes the place of the same statements, after size and gravity, so its result does not change. In showBottom the call comes after the default animation is set, so a value from params wins and zero leaves the default alone. I considered having showBottom put its defaults into params and then go through show, but that would alter params the caller owns, and it would also assign the dialog field and bring in whatever else show does. That is a wider change than this need calls for. Gravity in params stays ignored here, since bottom placement is the point of the method.

Some edge cases matter. The shared method reads params without a check, so showBottom has to skip the call when params is null; show already sits behind its own check. The two offsets are written together, so setting only offsetX also writes y as 0, just as show does now. With the full-width layout a horizontal offset probably has little visible effect; it is mainly useful with a custom size. The comment on showBottom has to change too, because it would otherwise still claim that offsets and animations are ignored.

The visible difference is limited to callers that set offsets or an animation and then call showBottom. ProductDetailCallback calls showBottom, and whether it sets any of these values still has to be checked. A test should pin that showBottom with null params, or with all of these fields zero, keeps bottom gravity and the popup animation; that offsetY 48 arrives as y 48 in the window attributes; that a nonzero windowAnimations overrides the default; and that show gives the same attributes as before for the same params.

@@ -349,25 +349,35 @@
 				// are both passed on, since width is nonzero.
 				if (params.width != 0 || params.height != 0) window.setLayout(params.width, params.height);
 				if (params.gravity != 0) window.setGravity(params.gravity);
-				if (params.offsetX != 0 || params.offsetY != 0)
-				{
-					WindowManager.LayoutParams layoutParams = window.getAttributes();
-					layoutParams.x = params.offsetX;
-					layoutParams.y = params.offsetY;
-					window.setAttributes(layoutParams);
-				}
-				if (params.windowAnimations != 0)
-				{
-					window.setWindowAnimations(params.windowAnimations);
-				}
+				applyOffsetAndAnimation(window);
 			}
 		}
 		return this.dialog;
 	}
 
 	/**
-	 * Forces bottom gravity, full width by default and the bottom popup animation; it does not
-	 * assign the dialog field and ignores gravity, offsets and animations in params.
+	 * Applies the offsets and the window animation from params, which must not be null; zero
+	 * values leave the window as it is.
+	 */
+	private void applyOffsetAndAnimation(Window window)
+	{
+		if (params.offsetX != 0 || params.offsetY != 0)
+		{
+			WindowManager.LayoutParams layoutParams = window.getAttributes();
+			layoutParams.x = params.offsetX;
+			layoutParams.y = params.offsetY;
+			window.setAttributes(layoutParams);
+		}
+		if (params.windowAnimations != 0)
+		{
+			window.setWindowAnimations(params.windowAnimations);
+		}
+	}
+
+	/**
+	 * Forces bottom gravity, full width by default and the bottom popup animation unless params
+	 * set another one. Offsets in params apply, with a positive offsetY lifting the dialog off the
+	 * bottom edge. It does not assign the dialog field and ignores gravity in params.
 	 */
 	public AlertDialog showBottom()
 	{
@@ -389,6 +399,8 @@
 					window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 				window.setWindowAnimations(R.style.PopupForBottomAnimation);
+				// Comes after the default animation, so one set in params wins.
+				if (null != params) applyOffsetAndAnimation(window);
 			}
 		}
 
